The entity container keeps every entity kind in its own hard-coded field. Adding a new screen's entity means another field plus a getter and setter. Callers cannot look an entity up by its type or ask whether one has been stored. The container also cannot be emptied without swapping the whole shared instance, and presenters that cached the old instance then keep stale entities. The container should store entities by type and offer lookup, a presence check and an in-place reset for every kind. Every existing getter and setter must keep behaving as it does today.

Today the container is a lazily created singleton that holds sixteen entity references, one private field per kind, from BaseEntity to SongsListEntity. Each field has a getter that returns it and a setter that assigns it. Everything starts null, and the splash code fills a handful of kinds through the setters: base, favourite, callertune, about and downloaded. Presenters read them back, and some check for null first.

The weakness is that the container's whole job, holding one object per kind, is spelled out sixteen times by hand. Nothing treats the kinds as a set. The container cannot answer "which kinds are present" except by calling each getter. It cannot be asked for an entity when the caller holds only the class. It cannot be emptied as a whole. The only reset is setEntityContainer(null), and the comment on that method already says that objects which cached the old instance keep using it. YoutubePresenter is one example, since it caches the instance in its constructor. After such a reset, a cached holder still sees every old entity, while a fresh getInstance caller sees none. The two views of "the container" disagree.

I want the storage itself to be a map from class to entity, keyed by the class that each typed setter names. The sixteen typed getters and setters stay as thin wrappers, so every presenter call and every splash setter call compiles and behaves as before. On top of the map I add three things. The first is a generic read by class. The second is a generic write by class, where storing null removes the entry. The third is a presence check and a way to clear all entries while keeping the same instance. That last part is what makes a reset visible to holders that cached the container.

I considered keeping the fields and adding a clear method that nulls each one, plus a presence check built from a chain of comparisons. That solves the reset but keeps the sixteen-way duplication, and every new kind would have to be added in three more places. It also gives no type-based access. I also considered keying by the runtime class of the stored object. That breaks as soon as someone stores a subclass: setBaseEntity with a subclass instance would file it under the subclass. getBaseEntity would then have to search the map instead of doing a single lookup. Keying by the declared class that the setter names keeps each typed getter a single lookup, and it matches how the fields behave today.

The typed accessors become one-liners. getBaseEntity returns getEntity(BaseEntity.class), and setBaseEntity calls setEntity(BaseEntity.class, baseEntity), and likewise for the other fifteen. The generic read uses type.cast on the map value. That returns the value typed without an unchecked cast, and it returns null when no entry exists, because Class.cast accepts null. The generic write is declared with Class<T> and T. The compiler therefore prevents storing an object under a class it does not belong to, so the cast in the read cannot fail for values stored through these methods.

Setting null deserves care, because the YouTube setter's comment makes a promise about it: storing null makes later presenter lookups finish the view. With a plain put of null, the map would hold a key with a null value. getYoutubeEntity would still return null, but a presence check based on containsKey would wrongly report the kind as present. So the generic write removes the key when the entity is null. Then "never set", "set to null" and "cleared" are indistinguishable, exactly as they are with the fields today. I update the YouTube setter's comment to say that storing null removes the entry.

Take a concrete run. The splash calls setAboutEntity(a). Today getAboutEntity() returns a. Afterwards getAboutEntity() returns a, and so does getEntity(AboutEntity.class), and hasEntity(AboutEntity.class) is true. Then the splash calls setAboutEntity(null). Today the field becomes null and the getter returns null. Afterwards the entry is gone, the getter returns null and the presence check is false. For a kind nobody sets, such as RateUsEntity, the getter returns null both before and after.

Now the reset case. Suppose a presenter cached the instance and the feedback entity f has been stored. Today, setEntityContainer(null) followed by getInstance gives a new container whose getFeedbackEntity() is null. The cached instance still returns f, so the two disagree. With the new in-place clear, the shared instance itself becomes empty. Both the cached reference and getInstance return null for getFeedbackEntity(), because they are the same object. setEntityContainer keeps its behaviour exactly, since it is a public static that other code may rely on. I only extend its comment to point out that clearing in place is the way to reset without leaving cached holders stale.

Subclass keys are one edge to spell out. If a caller uses the generic write with a subclass of BaseEntity as the key, getBaseEntity will not see it, because the key differs. I document on the generic read that lookups match the exact class used when storing, which is the class each typed setter names. A null class argument would make the cast throw a NullPointerException. I leave that alone, because passing null as a type is a programming error, not a state the container should absorb.

The map is a HashMap with explicit type arguments, in keeping with the Android-era style of the file, and it is final because the instance never swaps its storage. No synchronisation is added. The fields were not synchronised either, and getInstance itself is unsynchronised, so threading behaviour stays as it is. I need imports for java.util.HashMap and java.util.Map. The entity imports stay in use through the class literals in the typed accessors.

Several comments become false and must be mended. The file header says every field starts null. The comment above the fields talks about entity fields defaulting to null. Both now describe the map, so I rewrite them to say that a kind has no entry until a non-null value is stored, which keeps the same promise to callers. The header also gains a sentence on type-based access and in-place clearing. The getter comment on getBaseEntity, which says it returns the stored reference as is, remains true, since the map stores the same reference without copying.

The public surface that callers notice is four new instance methods: getEntity, setEntity, hasEntity and clearEntities. The sixteen typed getters and setters and the two static accessors keep their names, signatures and results. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. Each typed setter followed by its getter returns the identical reference, and the generic read with the matching class returns the same object. Storing null through a typed setter leaves the presence check false. A subclass instance stored through setBaseEntity is returned by getBaseEntity and by getEntity(BaseEntity.class). After clearEntities, a reference obtained before the clear and a fresh getInstance both return null for every kind. Finally, setEntityContainer(null) still makes the next getInstance return a new, empty container.

@@ -1,9 +1,11 @@
 /*
  * Holds one entity object per kind, shared across the app through a lazily created static
- * instance. Callers look up an entity through its getter, as YoutubePresenter does with the
- * YouTube entity, and the matching setter must run first, because every field starts null and the
- * container creates none itself. Two static accessors also let the instance be read without
- * creation or replaced outright.
+ * instance. Entities are kept in a map keyed by the class each setter names. Callers look up an
+ * entity through its getter, as YoutubePresenter does with the YouTube entity, or by class through
+ * getEntity, and the matching setter must run first, because no kind has an entry until one is
+ * stored and the container creates none itself. hasEntity tells whether a kind is present and
+ * clearEntities empties the container in place, so holders of a cached instance see the reset.
+ * Two static accessors also let the instance be read without creation or replaced outright.
  */
 package com.brabelor.automation.basecontainer;
 
@@ -24,6 +26,9 @@
 import com.brabelor.automation.fragments.video.entity.VideoEntity;
 import com.brabelor.automation.fragments.wallpaper.entity.WallpaperEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The EntityContainer class holds all the entities of the application
  * in a single shared instance.
@@ -34,25 +39,11 @@
 	 */
 	private static EntityContainer entityContainer = null;
 	/**
-	 * All entity fields default to null; getters return null until the matching setter has been
-	 * called, so callers such as YoutubePresenter check for null before use.
+	 * Entities keyed by the class their setter names. A kind has no entry until a non-null value
+	 * is stored for it, so getters return null until the matching setter has been called, and
+	 * callers such as YoutubePresenter check for null before use.
 	 */
-	private BaseEntity baseEntity;
-	private CallertuneEntity callertuneEntity;
-	private SongsListPagerEntity songsListPagerEntity;
-	private FavouriteEntity favouriteEntity;
-	private FeedbackEntity feedbackEntity;
-	private RateUsEntity rateUsEntity;
-    private PlayerEntity playerEntity;
-    private VideoPlayerEntity videoPlayerEntity;
-    private VideoEntity videoEntity;
-    private PhotoEntity photoEntity;
-    private WallpaperEntity wallpaperEntity;
-    private NativeAdvanceAdEntity nativeAdvanceAdEntity;
-    private AboutEntity aboutEntity;
-    private DownloadedEntity downloadedEntity;
-    private YoutubeEntity youtubeEntity;
-    private SongsListEntity songsListEntity;
+	private final Map<Class<?>, Object> entities = new HashMap<Class<?>, Object>();
 
 	/**
 	 * Returns the shared container, creating it on first use
@@ -69,87 +60,123 @@
 	}
 
     /**
+     * Returns the entity stored under exactly the given class, or null when none is stored.
+     * Typed setters store under the class they name, so a subclass instance passed to
+     * setBaseEntity is found with BaseEntity.class, not with its own class.
+     */
+    public <T> T getEntity(Class<T> type) {
+        return type.cast(entities.get(type));
+    }
+
+    /**
+     * Stores the entity reference under the given class without copying; storing null removes
+     * the entry, so the kind reads as absent again.
+     */
+    public <T> void setEntity(Class<T> type, T entity) {
+        if (entity == null) {
+            entities.remove(type);
+        } else {
+            entities.put(type, entity);
+        }
+    }
+
+    /**
+     * Tells whether a non-null entity is stored under exactly the given class.
+     */
+    public boolean hasEntity(Class<?> type) {
+        return entities.containsKey(type);
+    }
+
+    /**
+     * Discards every stored entity while keeping this instance, so objects that cached it see
+     * the empty state as well.
+     */
+    public void clearEntities() {
+        entities.clear();
+    }
+
+    /**
      * Returns the stored reference as is, so changes made through it are visible to every holder
      * of the same entity.
      */
     public BaseEntity getBaseEntity() {
-        return baseEntity;
+        return getEntity(BaseEntity.class);
     }
 
     public void setBaseEntity(BaseEntity baseEntity) {
-        this.baseEntity = baseEntity;
+        setEntity(BaseEntity.class, baseEntity);
     }
 
     public CallertuneEntity getCallertuneEntity() {
-        return callertuneEntity;
+        return getEntity(CallertuneEntity.class);
     }
 
     public void setCallertuneEntity(CallertuneEntity callertuneEntity) {
-        this.callertuneEntity = callertuneEntity;
+        setEntity(CallertuneEntity.class, callertuneEntity);
     }
 
     public SongsListPagerEntity getSongsListPagerEntity() {
-        return songsListPagerEntity;
+        return getEntity(SongsListPagerEntity.class);
     }
 
     public void setSongsListPagerEntity(SongsListPagerEntity songsListPagerEntity) {
-        this.songsListPagerEntity = songsListPagerEntity;
+        setEntity(SongsListPagerEntity.class, songsListPagerEntity);
     }
 
     public FavouriteEntity getFavouriteEntity() {
-        return favouriteEntity;
+        return getEntity(FavouriteEntity.class);
     }
 
     public void setFavouriteEntity(FavouriteEntity favouriteEntity) {
-        this.favouriteEntity = favouriteEntity;
+        setEntity(FavouriteEntity.class, favouriteEntity);
     }
 
     public FeedbackEntity getFeedbackEntity() {
-        return feedbackEntity;
+        return getEntity(FeedbackEntity.class);
     }
 
     public void setFeedbackEntity(FeedbackEntity feedbackEntity) {
-        this.feedbackEntity = feedbackEntity;
+        setEntity(FeedbackEntity.class, feedbackEntity);
     }
 
 	public RateUsEntity getRateUsEntity() {
-		return rateUsEntity;
+		return getEntity(RateUsEntity.class);
 	}
 
 	public void setRateUsEntity(RateUsEntity rateUsEntity) {
-		this.rateUsEntity = rateUsEntity;
+		setEntity(RateUsEntity.class, rateUsEntity);
 	}
 
     public PlayerEntity getPlayerEntity() {
-        return playerEntity;
+        return getEntity(PlayerEntity.class);
     }
 
     public void setPlayerEntity(PlayerEntity playerEntity) {
-        this.playerEntity = playerEntity;
+        setEntity(PlayerEntity.class, playerEntity);
     }
 
     public NativeAdvanceAdEntity getNativeAdvanceAdEntity() {
-        return nativeAdvanceAdEntity;
+        return getEntity(NativeAdvanceAdEntity.class);
     }
 
     public void setNativeAdvanceAdEntity(NativeAdvanceAdEntity nativeAdvanceAdEntity) {
-        this.nativeAdvanceAdEntity = nativeAdvanceAdEntity;
+        setEntity(NativeAdvanceAdEntity.class, nativeAdvanceAdEntity);
     }
 
     public VideoPlayerEntity getVideoPlayerEntity() {
-        return videoPlayerEntity;
+        return getEntity(VideoPlayerEntity.class);
     }
 
     public void setVideoPlayerEntity(VideoPlayerEntity videoPlayerEntity) {
-        this.videoPlayerEntity = videoPlayerEntity;
+        setEntity(VideoPlayerEntity.class, videoPlayerEntity);
     }
 
     public VideoEntity getVideoEntity() {
-        return videoEntity;
+        return getEntity(VideoEntity.class);
     }
 
     public void setVideoEntity(VideoEntity videoEntity) {
-        this.videoEntity = videoEntity;
+        setEntity(VideoEntity.class, videoEntity);
     }
 
     /**
@@ -157,47 +184,47 @@
      * instead of passing the entity on.
      */
     public YoutubeEntity getYoutubeEntity() {
-        return youtubeEntity;
-    }
-
-    /**
-     * Stores the entity reference without copying; storing null makes later presenter lookups
-     * finish the view.
+        return getEntity(YoutubeEntity.class);
+    }
+
+    /**
+     * Stores the entity reference without copying; storing null removes the entry, which makes
+     * later presenter lookups finish the view.
      */
     public void setYoutubeEntity(YoutubeEntity youtubeEntity) {
-        this.youtubeEntity = youtubeEntity;
+        setEntity(YoutubeEntity.class, youtubeEntity);
     }
 
     public PhotoEntity getPhotoEntity() {
-        return photoEntity;
+        return getEntity(PhotoEntity.class);
     }
 
     public void setPhotoEntity(PhotoEntity photoEntity) {
-        this.photoEntity = photoEntity;
+        setEntity(PhotoEntity.class, photoEntity);
     }
 
     public WallpaperEntity getWallpaperEntity() {
-        return wallpaperEntity;
+        return getEntity(WallpaperEntity.class);
     }
 
     public void setWallpaperEntity(WallpaperEntity wallpaperEntity) {
-        this.wallpaperEntity = wallpaperEntity;
+        setEntity(WallpaperEntity.class, wallpaperEntity);
     }
 
     public AboutEntity getAboutEntity() {
-        return aboutEntity;
+        return getEntity(AboutEntity.class);
     }
 
     public void setAboutEntity(AboutEntity aboutEntity) {
-        this.aboutEntity = aboutEntity;
+        setEntity(AboutEntity.class, aboutEntity);
     }
 
     public DownloadedEntity getDownloadedEntity() {
-        return downloadedEntity;
+        return getEntity(DownloadedEntity.class);
     }
 
     public void setDownloadedEntity(DownloadedEntity downloadedEntity) {
-        this.downloadedEntity = downloadedEntity;
+        setEntity(DownloadedEntity.class, downloadedEntity);
     }
 
     /**
@@ -212,17 +239,17 @@
      * Replaces the shared instance for all later getInstance calls; passing null discards every
      * stored entity, and the next getInstance builds a fresh container with all fields null.
      * Objects that cached the old instance, as YoutubePresenter does in its constructor, keep
-     * using it.
+     * using it; to empty the container for them too, call clearEntities instead.
      */
     public static void setEntityContainer(EntityContainer entityContainer) {
         EntityContainer.entityContainer = entityContainer;
     }
 
     public SongsListEntity getSongsListEntity() {
-        return songsListEntity;
+        return getEntity(SongsListEntity.class);
     }
 
     public void setSongsListEntity(SongsListEntity songsListEntity) {
-        this.songsListEntity = songsListEntity;
+        setEntity(SongsListEntity.class, songsListEntity);
     }
 }
